The store credit button at checkout shows the customer's full unused credit, even when part of it is already among the payments on the sale. It is also not refreshed when those payments change. A cashier can therefore be offered credit that the sale has already used up.

The button should show only the credit still left after the store credit payments on this sale, and disappear when none is left. The store credit and on-account options should be brought up to date with the rest of the checkout screen, so that credit freed by taking a payment back is offered again.

The store credit button takes its figure straight from `_unUsedCustomerStoreCredits` on `transactionDetails`. That value decides whether `storeCredit` is visible, and it is also the amount in the label. Nothing in that calculation looks at the payments already on the sale, although a payment made from store credit sits in the `payments` list with the mode `zb_credit`. The figure comes with the customer, as the existing comment says, so it probably stays the same while the sale is being paid.

The second half of the problem is when the button is set up. The block runs in the same place as the "other payment methods" button, which depends on the list of tenders. `updateViews` refreshes the payment rows, the remaining balance and the amount field, but not the customer's account options. Even a correct figure would go stale as soon as a payment is added or taken back without a new list of tenders.

Take a customer with 50.0 in unused credit and one `zb_credit` payment of "30" on the sale. At present the label offers 50.0, although only 20.0 is left. With a payment of "50" the button stays visible and still offers 50.0. Under the new calculation the first case gives 20.0, and the second gives 0.0, which hides the button because the visibility test remains `credits > 0.0`.

I put the calculation into `getAvailableStoreCredit` and the two account buttons into `showCustomerAccountOptions`. The tender code calls the latter where the block used to be, and `updateViews` calls it as its last step. Simply hiding the button after the first store credit payment would be shorter, but it would be wrong for a customer who uses part of the credit and wants to use the rest on the same sale. Decreasing `_unUsedCustomerStoreCredits` whenever a payment is taken would also be worse, because every path that adds or removes a payment would have to keep the field in step. Deriving the remainder from the payments list means that a removed payment gives its credit back with no extra bookkeeping.

The subtraction uses `BigDecimal`, which the amount field already relies on, because the result is compared with zero. With plain doubles, 0.7 plus 0.1 comes out slightly below 0.8, so a customer whose 0.8 of credit is fully used would still see the button, offering practically nothing. `BigDecimal.valueOf` keeps the decimal values and the difference is exactly zero. I also hold the result at zero or above, so that payments larger than the loaded credit never produce a negative figure. When there are no transaction details, the function returns 0.0 and the button is hidden, as it is today.

The on-account button keeps its condition, text and listener. It moves along with store credit because both describe the customer's account and both depend on `transactionDetails`. One visible effect is that both options are now also set up on any `updateViews` call that comes before the tenders have arrived, which is harmless because neither of them needs the tender list. The loyalty button stays where it is, since its label comes from the loyalty information and not from the payments list.

Two things still have to be checked outside this code. The screens that take a payment probably finish by calling `updateViews`, and the fix depends on that for a prompt refresh. If a saved sale can be reopened here with `zb_credit` payments already on it, the loaded credit may already exclude them, and the new calculation would then subtract them twice. I also leave the amount check alone: this change corrects what is offered, not how much a cashier may type.

A test should pin down the remainder for no store credit payment, a partial one, several that add up to the full credit, and payments in other modes, which must not reduce it. It should also remove a store credit payment, call `updateViews`, and expect the button to return with the full amount. The 0.8 case with payments of 0.7 and 0.1 is worth including, because it fails if someone replaces the `BigDecimal` arithmetic with doubles.

@@ -97,16 +97,7 @@
         binding?.loyaltyRedeem?.isVisible = invoiceViewModel.invoiceRepo.isLoyaltyEnabled && loyalty?.isRedeemAllowed == true
         binding?.loyaltyRedeem?.text = getString(R.string.zr_redeem_loyalty_amount_available, loyalty?.availableAmountForRedeemFormatted)
         binding?.loyaltyRedeem?.setOnClickListener(CheckoutClickListener3(this, 0))
-        // The customer's account, once loaded with the customer: unused store credits to pay from, and the
-        // account to sell on (checked against the customer's credit limit).
-        val details = invoiceViewModel.transactionDetails
-        val credits = details?._unUsedCustomerStoreCredits ?: 0.0
-        binding?.storeCredit?.isVisible = credits > 0.0
-        binding?.storeCredit?.text = getString(R.string.zr_apply_store_credit_available, invoiceViewModel.formatAmount(credits))
-        binding?.storeCredit?.setOnClickListener(CheckoutClickListener2(this, 0))
-        binding?.sellOnAccount?.isVisible = details?._outStandingReceivableAmount != null
-        binding?.sellOnAccount?.setText(R.string.zb_on_account)
-        binding?.sellOnAccount?.setOnClickListener(ActionClickListener6(this, 2))
+        showCustomerAccountOptions()
         binding?.otherPaymentMethods?.isVisible = tenders.size > 4
         binding?.otherPaymentMethods?.setOnClickListener {
             PaymentMethodsBottomSheet().apply {
@@ -119,6 +110,7 @@
         updatePaymentDetails()
         updateRemainingBalance()
         refreshAmountView()
+        showCustomerAccountOptions()
     }
 
     /** The sale's lines may have changed under checkout (a payment screen re-totalled them). */
@@ -130,6 +122,20 @@
         val total = invoiceViewModel.transactionDetails?.total ?: 0.0
         binding?.totalAmount?.text = invoiceViewModel.formatAmount(total)
         binding?.amountInput?.setText(BigDecimal.valueOf(remainingBalance ?: total).stripTrailingZeros().toPlainString())
+    }
+
+    /**
+     * The customer's account, once loaded with the customer: the store credits still left to pay from, and the
+     * account to sell on (checked against the customer's credit limit).
+     */
+    private fun showCustomerAccountOptions() {
+        val credits = getAvailableStoreCredit()
+        binding?.storeCredit?.isVisible = credits > 0.0
+        binding?.storeCredit?.text = getString(R.string.zr_apply_store_credit_available, invoiceViewModel.formatAmount(credits))
+        binding?.storeCredit?.setOnClickListener(CheckoutClickListener2(this, 0))
+        binding?.sellOnAccount?.isVisible = invoiceViewModel.transactionDetails?._outStandingReceivableAmount != null
+        binding?.sellOnAccount?.setText(R.string.zb_on_account)
+        binding?.sellOnAccount?.setOnClickListener(ActionClickListener6(this, 2))
     }
 
     fun updateRemainingBalance() {
@@ -169,6 +175,19 @@
         binding?.paymentsLayout?.isVisible = list.childCount > 0
     }
 
+    /**
+     * The customer's unused store credits less the ones this sale's payments already take; never below 0.
+     * Summed as decimals, so that credits used up to the last cent leave exactly 0.
+     */
+    private fun getAvailableStoreCredit(): Double {
+        val details = invoiceViewModel.transactionDetails ?: return 0.0
+        val credits = BigDecimal.valueOf(details._unUsedCustomerStoreCredits ?: 0.0)
+        val used = details.payments.orEmpty()
+            .filter { it.payment_mode == "zb_credit" }
+            .fold(BigDecimal.ZERO) { sum, payment -> sum + BigDecimal.valueOf(StringUtils.parseDouble(payment.amount)) }
+        return (credits - used).toDouble().coerceAtLeast(0.0)
+    }
+
     /** The amount typed in the amount field; 0 when it isn't a number. */
     fun getEnteredAmount(): Double = StringUtils.parseDouble(binding?.amountInput?.text?.toString())
 
